Loading and updating a work group report through the same LiveData, as do loading and updating a user payment. When two such requests overlap, the slower one sets the final value, so a screen can end up showing data from before its own update. An observer also cannot tell whether a result came from a load or an update.

The final value should always belong to the most recent call, even if a later request has to wait for an earlier one. Screens should be able to observe update outcomes separately. Existing observers must keep receiving every loading state and result.

The work group methods getWorkGroup, updateWorkGroup and updateWorkGroupService all follow one pattern. Each launches a coroutine in viewModelScope, sets _workGroupLiveData to Resource.Loading, suspends on its repository call and then assigns whatever Resource comes back. getUserPayment and updateUserPayment do the same with _userPaymentLiveData. Nothing connects one launched coroutine to another, so the order of the results is simply the order in which the repository calls happen to finish.

The existing KDoc already states both consequences. One observer gets every result but cannot tell which call produced it, and when calls overlap, the one that finishes last leaves the final value. That describes a hazard that each screen has to work around, and the class that owns the LiveData is the better place to remove it. DetailConfirmWorkGroupActivity calls both getWorkGroup and updateWorkGroup, so mixing a load and an update on one screen is a real use of this class.

Take a load that needs 900 ms, followed 100 ms later by updateWorkGroup, which needs 300 ms. Today the LiveData gets Loading twice, then the update result at 400 ms, then the load result at 900 ms. The load may well have been answered from the state before the update, yet its Resource is the one that stays. With the requests in order, the load result still arrives at 900 ms, the update then starts, and its result arrives at about 1200 ms as the final value.

Two overlapping updates show the same fault in a worse form. Suppose the first update takes 800 ms and a second, called 50 ms later, takes 200 ms. At present the second result is posted at 250 ms and the first replaces it at 800 ms, so the screen settles on the older answer. The server may also process the two writes in either order. If the second request waits, it starts at 800 ms and posts at about 1000 ms, and the writes leave this ViewModel in the order the user made them.

Cancelling the older request when a newer one arrives would be quicker, but I reject it. A cancelled update may already have reached the server, and its failure would never be reported. Cancelling a load because an update starts is no better: if that update then fails, the screen never receives the work group it was loading. Dropping the late result without cancelling has the same drawback. Running the requests in order loses nothing, and every call still delivers its own Resource.

For the ordering I use Mutex from kotlinx.coroutines, a library the class already depends on. Its documentation promises that waiting coroutines get the lock first in, first out, which is exactly the guarantee needed here. Remembering the previous Job and joining it would nearly work, but it has a hole. If a waiting request is cancelled, the one behind it would proceed while an even earlier request is still running. With a mutex, a cancelled waiter just leaves the queue.

Work groups and user payments each get their own mutex. The two kinds of data never share a LiveData, so a slow payment request has no reason to hold up a work group request. The work group list also stays outside the lock. It has its own LiveData, and making it wait for a single work group would only slow it down. I add a sentence to its KDoc so that this reads as a decision.

I leave overlapping list requests as they are. Consecutive list calls may well ask for different pages or filters, which would have to be checked in the screens, and no load and update compete for the list LiveData. The problem to solve is the mixture of loads and updates on one holder, and only the work group and user payment holders have it.

To tell results apart, I give updates an additional LiveData, one for work groups and one for user payments. It receives Loading and the result of update calls only, while the shared LiveData keeps receiving everything. Wrapping the shared value in a type that carries its origin would change the type of workGroupLiveData and break every observer. A separate LiveData holding the name of the last operation would be fragile, because an observer would have to combine two values that change at different moments. updateWorkGroup and updateWorkGroupService both post to the work group one, since both are updates of the same object.

Five methods now need the same sequence, so it belongs in one private helper, launchInOrder. It takes the mutex, the LiveData holders to write and the suspending repository call, and it returns the Job, so callers can still cancel or join it. Loading is set before the lock is requested, so a screen shows progress as soon as the method is called, even while its request is queued. The result is assigned while the lock is still held. If it were assigned after the release, the next request could already have started before the previous result was out.

An observer may react to a result by immediately calling getWorkGroup again. That call happens while the lock is held, but it launches its own coroutine, which sets Loading and then suspends on the mutex. The outer coroutine continues, finishes its assignments and releases the lock, so there is no deadlock. If a repository call throws or its Job is cancelled, withLock releases the lock in its finally block and the queue moves on. An exception still leaves the launched coroutine just as it does now.

The price is latency when calls overlap: a request stuck on a slow connection delays the ones behind it until it finishes, fails or is cancelled. That is acceptable for user-driven loads and updates, and a single request with nothing ahead of it takes the lock at once. One detail stays as it is today. After the first of two overlapping results, the observer does not get another Loading for the second, because that Loading was already posted when the second call was made.

The type parameter of the helper is bounded by Any, because the response classes are non-null and this bound holds whether or not Resource declares one itself. Resource.Loading is already assigned to holders of several different response types, so it fits a generic holder as well. The signatures of the public methods stay compatible: each still takes a JSONObject and returns a Job. The file comment needs a short addition, and the two KDoc blocks that describe the overlap must now describe the order.

A test should use a fake repository whose calls complete on demand. It should call getWorkGroup and then updateWorkGroup, check that the update does not reach the repository until the load completes, and check that the final value is the update result. It should also pin down that the update-only LiveData stays silent during a load, that both holders receive the same Resource for an update, and that cancelling a queued Job does not block the request after it. The same cases apply to user payments, plus one showing that a pending payment request does not delay a work group request.

@@ -5,6 +5,9 @@
  * WorkGroupRepository call and posts whatever Resource it returns. Observers therefore see a
  * loading state, followed by the result. The JSONObject argument is passed unchanged to the
  * repository, and each method returns the launched Job so the caller can cancel or join it.
+ *
+ * Loads and updates that share a LiveData (work group, user payment) run one at a time in call
+ * order, so the most recent call sets the final value. Updates also post to their own LiveData.
  */
 package com.norsario.startupstarter.ui.main.workGroup.viewModel
 
@@ -27,6 +30,8 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.json.JSONObject
 
@@ -37,6 +42,24 @@
 class WorkGroupViewModel @Inject constructor(
     private val repository: WorkGroupRepository
 ) : BaseViewModel(repository) {
+
+    /**
+     * Posts Resource.Loading to every target right away, then runs the request once all earlier
+     * requests on the same mutex have finished. Mutex serves waiting coroutines first in, first
+     * out, and the result is posted before the lock is released, so results arrive in call order.
+     * A request that throws or is cancelled releases the lock and does not block the next one.
+     */
+    private fun <T : Any> launchInOrder(
+        mutex: Mutex,
+        vararg targets: MutableLiveData<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ): Job = viewModelScope.launch {
+        targets.forEach { it.value = Resource.Loading }
+        mutex.withLock {
+            val result = request()
+            targets.forEach { it.value = result }
+        }
+    }
 
     /**
      * Only this class writes the private mutable holder, and the public getter below exposes it as
@@ -82,23 +105,34 @@
         get() = _workGroupLiveData
 
     /**
+     * Receives the loading state and result of work group and work group service updates only, so
+     * an observer can tell the outcome of an update from that of a load.
+     */
+    private val _workGroupUpdateLiveData = MutableLiveData<Resource<ResponseObjectWorkGroup>>()
+    val workGroupUpdateLiveData: LiveData<Resource<ResponseObjectWorkGroup>>
+        get() = _workGroupUpdateLiveData
+
+    private val workGroupMutex = Mutex()
+
+    /**
      * Fetching, updating and updating the service of a work group all post to _workGroupLiveData.
-     * One observer gets every result but cannot tell which call produced it. If two calls overlap,
-     * whichever repository call finishes last leaves its Resource as the final value.
+     * They share workGroupMutex, so overlapping calls run in call order and the most recent call
+     * leaves its Resource as the final value.
      */
-    fun getWorkGroup(jsonObject: JSONObject) = viewModelScope.launch {
-        _workGroupLiveData.value = Resource.Loading
-        _workGroupLiveData.value = repository.getWorkGroupApiCall(jsonObject)
+    fun getWorkGroup(jsonObject: JSONObject) = launchInOrder(workGroupMutex, _workGroupLiveData) {
+        repository.getWorkGroupApiCall(jsonObject)
     }
 
-    fun updateWorkGroup(jsonObject: JSONObject) = viewModelScope.launch {
-        _workGroupLiveData.value = Resource.Loading
-        _workGroupLiveData.value = repository.updateWorkGroupApiCall(jsonObject)
+    fun updateWorkGroup(jsonObject: JSONObject) = launchInOrder(
+        workGroupMutex, _workGroupLiveData, _workGroupUpdateLiveData
+    ) {
+        repository.updateWorkGroupApiCall(jsonObject)
     }
 
-    fun updateWorkGroupService(jsonObject: JSONObject) = viewModelScope.launch {
-        _workGroupLiveData.value = Resource.Loading
-        _workGroupLiveData.value = repository.updateWorkGroupServiceApiCall(jsonObject)
+    fun updateWorkGroupService(jsonObject: JSONObject) = launchInOrder(
+        workGroupMutex, _workGroupLiveData, _workGroupUpdateLiveData
+    ) {
+        repository.updateWorkGroupServiceApiCall(jsonObject)
     }
 
     private val _workGroupListLiveData = MutableLiveData<Resource<ResponseListWorkGroup>>()
@@ -107,7 +141,8 @@
 
     /**
      * The list request has its own LiveData, so loading a list does not disturb an observer of a
-     * single work group.
+     * single work group. It does not take workGroupMutex either, so a list never waits for a
+     * single work group request.
      */
     fun getWorkGroupList(jsonObject: JSONObject) = viewModelScope.launch {
         _workGroupListLiveData.value = Resource.Loading
@@ -120,17 +155,26 @@
         get() = _userPaymentLiveData
 
     /**
+     * Receives the loading state and result of user payment updates only.
+     */
+    private val _userPaymentUpdateLiveData = MutableLiveData<Resource<ResponseObjectUserPayment>>()
+    val userPaymentUpdateLiveData: LiveData<Resource<ResponseObjectUserPayment>>
+        get() = _userPaymentUpdateLiveData
+
+    private val userPaymentMutex = Mutex()
+
+    /**
      * Getting and updating a user payment share _userPaymentLiveData, so overlapping calls behave
-     * as they do for work groups: the last to finish sets the final value.
+     * as they do for work groups: they run in call order and the most recent sets the final value.
      */
-    fun getUserPayment(jsonObject: JSONObject) = viewModelScope.launch {
-        _userPaymentLiveData.value = Resource.Loading
-        _userPaymentLiveData.value = repository.getUserPaymentApiCall(jsonObject)
+    fun getUserPayment(jsonObject: JSONObject) = launchInOrder(userPaymentMutex, _userPaymentLiveData) {
+        repository.getUserPaymentApiCall(jsonObject)
     }
 
-    fun updateUserPayment(jsonObject: JSONObject) = viewModelScope.launch {
-        _userPaymentLiveData.value = Resource.Loading
-        _userPaymentLiveData.value = repository.updateUserPaymentApiCall(jsonObject)
+    fun updateUserPayment(jsonObject: JSONObject) = launchInOrder(
+        userPaymentMutex, _userPaymentLiveData, _userPaymentUpdateLiveData
+    ) {
+        repository.updateUserPaymentApiCall(jsonObject)
     }
 
 }
